The vault tests check that two hidden videos with the same title keep separate files in the vault, but they stop there. No test takes one of several hidden items back out while the others stay hidden. If unhiding picked the wrong entry, or restored a file to the other one's folder, these tests would still pass, and users would lose track of their files. Please cover this for videos and for songs: unhiding one item returns it to its own folder, leaves the others hidden and untouched, and the remaining ones can still be unhidden afterwards.

The test for two same-titled videos ends by reading `7_clip.mp4` and `8_clip.mp4` from the `XilliVault` folder and comparing them with "DCIM bytes" and "Movies bytes". That proves the two files do not overwrite each other on the way in. It says nothing about the way out, because nothing after those two assertions asks the vault to give either video back.

The way out is where a shared title does the most harm. Each row carries a `newPath` and an `originalPath`, and unhiding has to use the pair that belongs to the chosen row. If a lookup somewhere went by title, both rows would answer to "clip.mp4". The wrong file could then land in `Movies`, or one row could be deleted while the other one's file was moved. With a single hidden item neither mistake can show, because there is only one row to choose.

Two values make the gap concrete. Suppose the row for `8_clip.mp4` were stored with the `DCIM` path as its `originalPath`. Under the present assertions the vault still holds "DCIM bytes" and "Movies bytes" in the right files, so the test passes. With the new assertions, the comparison of `second.originalPath` with the path of `Movies/clip.mp4` fails at once, before anything is moved.

I extend the existing video test instead of writing another one, because its setup is exactly the state I need. By the end of its loop the vault holds three videos: `odd.mp4` with id 9, and the two clips with ids 7 and 8. Rebuilding that in a separate test would mean repeating three trips through the picker for no extra coverage. The test's name also stays true, since keeping their own vault files is what lets each clip go home.

The extra `odd.mp4` video is useful here. It has a different title, so it acts as a bystander: whatever happens to the clips, `9_odd.mp4` should keep its "odd bytes". After both clips are unhidden it is the only row left, so the list on screen should draw "odd.mp4" first. That final check through `firstRow` covers the display as well as the data behind it.

The order of unhiding matters. I take the video from `Movies` out first, which is the one hidden last, and then the one from `DCIM`. If the code simply took the first row with a matching title, starting with the earlier clip might hide the mistake. I find each row by its `newPath` and never by its position, because the order in which `videos` lists its rows is not something this test should depend on.

After the first unhide I check both sides. `Movies/clip.mp4` must hold "Movies bytes" and `8_clip.mp4` must be gone from the vault. At the same time `7_clip.mp4` must still hold "DCIM bytes", and `DCIM/clip.mp4` must not exist yet. The set of remaining `newPath` values must be exactly the ones for `9_odd.mp4` and `7_clip.mp4`. A row count of two alone would not say which row had been deleted.

The tab and its ViewModel need care. The test looks them up before the loop, and the loop then leaves the vault screen twice for the picker. The screen shown afterwards may be a new fragment, so I fetch the tab again instead of reusing the earlier `tab`. That lookup is a long chain over `childFragmentManager`, already written out in two tests, so I put it in a small `videoTab` helper and use it in all three places.

Two more helpers keep the new checks readable. `vaultFile` builds a file in the `XilliVault` folder from its name, and `external` builds one on external storage from a relative path. The new assertions name the same four locations several times, and spelling out the full `File` constructor each time would bury the expected contents. I use `vaultFile` where I touch existing vault paths, and I leave the other constructors in the file alone, because rewriting them would serve no part of this change.

For songs I add a separate test that works directly on `AppVaultViewModel`. The neighbouring test for a single song starts from one file, `Music/song.mp3`, so it probably never has two rows to tell apart. Going through the song picker would need its storage permission set up again, and I would then also depend on what the picker writes into each row. Moving the files with `moveAudioFile` and inserting the `AudioEntity` rows myself gives both songs known paths.

In that test both rows deliberately get the same `displayName`, "song". Their files are `3_song.mp3` from `Music` and `4_song.mp3` from `Download`, with the contents "Music bytes" and "Download bytes". Restoring the `Download` song must leave exactly one row, whose `newPath` is that of `3_song.mp3`, and the file behind it must be unchanged. The `Music` song is then restored from the row that is left, which shows that the first restore did not damage it.

Timing follows the pattern of `await`. Moves, inserts and restores finish on other threads, so each step waits for its result before anything is asserted. For a song restore I wait for both the callback and the expected number of rows, since the two can probably arrive separately. I assert the count of two songs explicitly after waiting, so that a missing insert is reported there and does not surface later as a confusing failure when a row is looked up.

One assumption remains to be checked when the tests run. The fake shared media behind `SharedMedia` has to resolve each URI to its own file when several are registered, because the rows' `originalPath` probably comes from it. The present assertions already read different contents through two such URIs, so I expect it to hold. If the `originalPath` comparison fails, the first question is whether the fake or the vault mixed up the files.

No existing assertion is dropped or weakened. The two vault contents are still compared with the same texts, only through `vaultFile`, and the check that the unreadable video has a null `duration` stays where it is. The header comment gets a few words to say that unhiding is also tested with several items hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app vault through MainActivity's real navigation graph:
  * creating and confirming a PIN, unlocking, resetting the PIN through the security answer, and
- * hiding and restoring videos and songs. Each test starts the activity at one destination and uses
+ * hiding and restoring videos and songs, alone and while others of the same title stay hidden.
+ * Each test starts the activity at one destination and uses
  * the real fragments and AppVaultManager storage. It then checks the current destination, the
  * stored PIN and answer, and the files under the app's XilliVault folder. Database writes and file
  * copies finish on other threads, so the tests advance the main looper with idle and poll with
@@ -112,6 +113,16 @@
         tab.view?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<TextView>(textId)?.text?.toString()
 
+    /** The video list's tab on the vault screen, which must be the one shown. */
+    private fun videoTab(): VaultVideoFragment =
+        shown().childFragmentManager.fragments.filterIsInstance<VaultVideoFragment>().single()
+
+    /** The file [name] in the app's vault folder, whether or not it exists. */
+    private fun vaultFile(name: String) = File(app.filesDir, "XilliVault/$name")
+
+    /** The file at [path] on external storage, whether or not it exists. */
+    private fun external(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
     private fun type(pin: String) {
         val keys = intArrayOf(R.id.keypad0, R.id.keypad1, R.id.keypad2, R.id.keypad3, R.id.keypad4,
             R.id.keypad5, R.id.keypad6, R.id.keypad7, R.id.keypad8, R.id.keypad9)
@@ -242,7 +253,7 @@
         // so 7_clip.mp4.
         val picked = Video(id = 7, contentUri = uri.toString(), title = "clip.mp4", size = "11 B")
         (shown() as VideoPickerFragment).onVideoClick("0", arrayListOf(picked))
-        val hidden = File(app.filesDir, "XilliVault/7_clip.mp4")
+        val hidden = vaultFile("7_clip.mp4")
         await { nav.currentDestination?.id == R.id.appVaultFragment }
         assertEquals(R.id.appVaultFragment, nav.currentDestination?.id)
         assertEquals("video bytes", hidden.readText())
@@ -251,7 +262,7 @@
 
         // The video list lives in a child tab of the vault screen, and its ViewModel is scoped to
         // that tab.
-        val tab = shown().childFragmentManager.fragments.filterIsInstance<VaultVideoFragment>().single()
+        val tab = videoTab()
         val viewModel = ViewModelProvider(tab)[AppVaultViewModel::class.java]
         await { viewModel.videos.value.isNotEmpty() }
         val row = viewModel.videos.value.single()
@@ -287,7 +298,7 @@
         (shown() as VideoPickerFragment).onVideoClick("0", arrayListOf(Video(id = 9, contentUri = media.add(unread).toString(), title = "odd.mp4", size = "9 B")))
         await { nav.currentDestination?.id == R.id.appVaultFragment }
         assertEquals(R.id.appVaultFragment, nav.currentDestination?.id)
-        val tab = shown().childFragmentManager.fragments.filterIsInstance<VaultVideoFragment>().single()
+        val tab = videoTab()
         val viewModel = ViewModelProvider(tab)[AppVaultViewModel::class.java]
         await { viewModel.videos.value.isNotEmpty() }
         assertNull(viewModel.videos.value.single().duration)
@@ -306,9 +317,36 @@
             (shown() as VideoPickerFragment).onVideoClick("0", arrayListOf(Video(id = id, contentUri = uri.toString(), title = "clip.mp4", size = "11 B")))
             await { nav.currentDestination?.id == R.id.appVaultFragment }
         }
-        assertEquals("DCIM bytes", File(app.filesDir, "XilliVault/7_clip.mp4").readText())
-        assertEquals("Movies bytes", File(app.filesDir, "XilliVault/8_clip.mp4").readText())
-
+        assertEquals("DCIM bytes", vaultFile("7_clip.mp4").readText())
+        assertEquals("Movies bytes", vaultFile("8_clip.mp4").readText())
+
+        // The vault screen may be a new one after the picker, so its tab is looked up again.
+        val lastTab = videoTab()
+        val listed = ViewModelProvider(lastTab)[AppVaultViewModel::class.java]
+        await { listed.videos.value.size == 3 }
+        assertEquals(3, listed.videos.value.size)
+
+        // Unhiding the second clip takes it to its own folder and leaves the other two hidden.
+        val second = listed.videos.value.single { it.newPath == vaultFile("8_clip.mp4").absolutePath }
+        assertEquals(external("Movies/clip.mp4").absolutePath, second.originalPath)
+        lastTab.onMenuItemClick(second, R.id.unLock)
+        await { listed.videos.value.size == 2 }
+        assertEquals(setOf(vaultFile("9_odd.mp4").absolutePath, vaultFile("7_clip.mp4").absolutePath),
+            listed.videos.value.map { it.newPath }.toSet())
+        assertEquals("Movies bytes", external("Movies/clip.mp4").readText())
+        assertFalse(vaultFile("8_clip.mp4").exists())
+        assertEquals("DCIM bytes", vaultFile("7_clip.mp4").readText())
+        assertFalse(external("DCIM/clip.mp4").exists())
+
+        // The first clip can still be unhidden, and the video of another title stays in the list.
+        val first = listed.videos.value.single { it.newPath == vaultFile("7_clip.mp4").absolutePath }
+        lastTab.onMenuItemClick(first, R.id.unLock)
+        await { listed.videos.value.size == 1 }
+        assertEquals("DCIM bytes", external("DCIM/clip.mp4").readText())
+        assertEquals("Movies bytes", external("Movies/clip.mp4").readText())
+        assertEquals("odd bytes", vaultFile("9_odd.mp4").readText())
+        await { firstRow(lastTab, R.id.rvPrivateVideos, R.id.tvVideoTitle) == "odd.mp4" }
+        assertEquals("odd.mp4", firstRow(lastTab, R.id.rvPrivateVideos, R.id.tvVideoTitle))
     }
 
     @Test
@@ -332,6 +370,51 @@
         }
         assertEquals("Music bytes", File(app.filesDir, "XilliVault/3_song.mp3").readText())
         assertEquals("Download bytes", File(app.filesDir, "XilliVault/4_song.mp3").readText())
+    }
+
+    @Test
+    fun unhidingOneOfTwoSongsOfOneTitleLeavesTheOtherHidden() {
+        val media = SharedMedia.install()
+        lockWith("2580")
+        open(R.id.appVaultFragment)
+        val viewModel = ViewModelProvider(shown())[AppVaultViewModel::class.java]
+        // Both rows carry the same name, so only their paths tell them apart.
+        for ((id, folder) in listOf(3 to "Music", 4 to "Download")) {
+            val original = external("$folder/song.mp3")
+            original.parentFile!!.mkdirs()
+            original.writeText("$folder bytes")
+            val uri = media.add(original)
+            val hidden = vaultFile("${id}_song.mp3")
+            hidden.parentFile!!.mkdirs()
+            var moved: Boolean? = null
+            viewModel.moveAudioFile(uri, uri, hidden) { moved = it }
+            await { moved != null }
+            assertEquals(true, moved)
+            viewModel.insertAudioDataIntoDB(AudioEntity(displayName = "song", originalPath = original.absolutePath,
+                contentUri = uri.toString(), newPath = hidden.absolutePath))
+        }
+        await { viewModel.audioFiles.value.size == 2 }
+        assertEquals(2, viewModel.audioFiles.value.size)
+
+        val second = viewModel.audioFiles.value.single { it.newPath == vaultFile("4_song.mp3").absolutePath }
+        var restored: Boolean? = null
+        viewModel.restoreAudioFile(second, Uri.fromFile(vaultFile("4_song.mp3"))) { restored = it }
+        await { restored != null && viewModel.audioFiles.value.size == 1 }
+        assertEquals(true, restored)
+        assertEquals("Download bytes", external("Download/song.mp3").readText())
+        assertFalse(vaultFile("4_song.mp3").exists())
+        // The other song keeps its row and its file, and its own folder is still without it.
+        val first = viewModel.audioFiles.value.single()
+        assertEquals(vaultFile("3_song.mp3").absolutePath, first.newPath)
+        assertEquals("Music bytes", vaultFile("3_song.mp3").readText())
+        assertFalse(external("Music/song.mp3").exists())
+
+        restored = null
+        viewModel.restoreAudioFile(first, Uri.fromFile(vaultFile("3_song.mp3"))) { restored = it }
+        await { restored != null && viewModel.audioFiles.value.isEmpty() }
+        assertEquals(true, restored)
+        assertEquals("Music bytes", external("Music/song.mp3").readText())
+        assertEquals("Download bytes", external("Download/song.mp3").readText())
     }
 
     @Test
